Updating an existing stored cloud group from a CloudGroup that carries no passwords currently wipes the ones already saved: the conversion writes the source's null password and null qpidPassword straight over the entity's values. Code that receives a cloud group with its secrets left out therefore cannot use the converter for an update without losing them. Callers should be able to choose, when they create the converter, that a password missing from the source leaves the destination's value alone, for each of the two passwords separately. Converters created as they are today must behave exactly as before.

The two-argument conversion is an unconditional field copy. Whatever getPassword and getQpidPassword return on the source goes directly into setPassword and setQpidPassword on the destination, null included. For a fresh entity that is harmless, since there is nothing to lose. For an entity that already holds data, a null in the source is indistinguishable from a request to erase, and the saved value is gone.

These two fields differ from their neighbours in practice. A host name or tenant name is something a caller normally has at hand, while a secret is the value most likely to be left out when a cloud group is passed around or edited. I am inferring that from the nature of the fields, not from a known caller. Today a caller has to work around this, for instance by putting the old passwords back after converting, which means knowing that the converter overwrites those fields.

I make this a choice fixed at construction, held in a final boolean called keepExistingPasswords. Simply treating null as "skip" for everyone would be shorter, but it would change results for any caller that relies on null clearing a password, so the present behaviour has to stay the default. An extra parameter on the conversion method would sit awkwardly beside the overridden signatures, and code that only knows the base converter type could not reach it. The class already takes its InstanceMap through a constructor, so another constructor argument fits. Both existing constructors delegate with false, and each gets a counterpart that accepts the flag, so nobody has to pass a null cache just to turn the option on.

Take a destination with password "old-pw" and qpidPassword "q-old", and a source with password null and qpidPassword "q-new". Under the present lines the destination ends with null and "q-new". With the flag on, it ends with "old-pw" and "q-new", because each password is judged on its own. With the flag off, the condition is always true, both setters run, and the result is again null and "q-new".

Only null counts as missing. If the source password is an empty string, it is written even with the flag on, so a caller that keeps existing passwords can still blank one deliberately. The user names are still copied always: a source with a new username and a null password yields the new name next to the old password. I accept that, because the flag is about secrets that were not supplied, and guessing when a changed name should invalidate a password would be a separate rule. In the check I skip the setter and do not read the old value back, so the destination is simply not touched.

The option only helps when the destination is the entity that actually holds the stored values. The one-argument form starts from a new CloudGroupEntity, so with the flag on a null source password just leaves whatever that new entity starts with, which is probably null as well. The same goes for a caller that builds an empty entity with the same id and merges it: there is no old password in it to keep. The comment at the top of the class describes a field by field copy, so it needs to state the default and the exception.

A test should pin down four things: with an existing constructor, null in the source still overwrites both passwords; with the flag on, null leaves each one alone independently of the other; with the flag on, non-null values, including an empty string, are written; and another field such as tenantName is still overwritten by null with the flag on. Running the flag cases through both new constructors would also confirm that each of them stores the value.

@@ -3,6 +3,10 @@
  * converter's InstanceMap under the source object. The one-argument convert creates a fresh entity
  * and hands it to the two-argument form, which does all the copying. It does not look in the cache
  * first, so each call yields a new entity.
+ *
+ * By default every field is overwritten, also with null. A converter created with
+ * keepExistingPasswords leaves the destination's password or qpidPassword alone when the source
+ * has null there, so that a CloudGroup without its secrets can update an existing entity.
  */
 package com.ibm.cfs.migration.persistence.jpa.converters.inbound.internal;
 
@@ -14,11 +18,30 @@
 
 public class CloudGroupToEntityConverter extends AbstractEntityConverter<CloudGroup, CloudGroupEntity> {
 
+	private final boolean keepExistingPasswords;
+
 	public CloudGroupToEntityConverter() {
+		this(false);
 	}
 
 	public CloudGroupToEntityConverter(InstanceMap conversionCache) {
+		this(conversionCache, false);
+	}
+
+	/**
+	 * @param keepExistingPasswords true to treat a null password or qpidPassword in the source as
+	 *        not supplied and keep the destination's value; false to overwrite it with null
+	 */
+	public CloudGroupToEntityConverter(boolean keepExistingPasswords) {
+		this.keepExistingPasswords = keepExistingPasswords;
+	}
+
+	/**
+	 * Same option as above, for a converter that works on the given conversion cache.
+	 */
+	public CloudGroupToEntityConverter(InstanceMap conversionCache, boolean keepExistingPasswords) {
 		super(conversionCache);
+		this.keepExistingPasswords = keepExistingPasswords;
 	}
 
 	@Override
@@ -42,7 +65,10 @@
 		destObject.setCloudPort(sourceObject.getCloudPort());
 		destObject.setSslEnabled(sourceObject.isSslEnabled());
 		destObject.setUsername(sourceObject.getUsername());
-		destObject.setPassword(sourceObject.getPassword());
+		// Only null counts as not supplied; an empty password is still written.
+		if (!keepExistingPasswords || sourceObject.getPassword() != null) {
+			destObject.setPassword(sourceObject.getPassword());
+		}
 		destObject.setVersion(sourceObject.getVersion());
 		destObject.setMock(sourceObject.isMock());
 		destObject.setMockType(sourceObject.getMockType());
@@ -52,7 +78,9 @@
 		destObject.setDeploymentSyncDone(sourceObject.getDeploymentSyncDone());
 		destObject.setTenantName(sourceObject.getTenantName());
 		destObject.setQpidUsername(sourceObject.getQpidUsername());
-		destObject.setQpidPassword(sourceObject.getQpidPassword());
+		if (!keepExistingPasswords || sourceObject.getQpidPassword() != null) {
+			destObject.setQpidPassword(sourceObject.getQpidPassword());
+		}
 
 		// Registers the entity under CloudGroupEntity.class, keyed by the source object; if no
 		// cache was passed to the constructor, the first call creates one.
